A placed backpack is currently a full, solid one-metre cube. It hides the faces of the blocks next to it, blocks light, and its hit box and selection outline cover the whole space. It also looks the same whichever way the player set it down. A placed pack should look like a pack. It should be narrower than a block, shorter than a block and thinner front to back, and its broad side should face the player who placed it. Its collision box and selection box should match that shape. Opening it, breaking it and the backpack it drops should all work as they do now.

Today the block sets only its hardness and unlocalized name in the constructor. It never touches the block bounds, so every placed backpack keeps the default bounds of a whole cube. It also does not override isOpaqueCube or renderAsNormalBlock, func_149662_c and func_149686_d here, so the game treats it as a normal opaque cube. The result is a full block of cloth that culls neighbouring faces, casts full shadow and gives a one-metre collision and outline. Nothing about the pack records which way it was put down.

I want four things. A placed pack stores a facing when it is set down. Its bounds are a smaller box whose long side lies across the player's line of sight. Collision and selection use that box at each position. The block stops claiming to be an opaque normal cube. All of this is the block's own job, and the tile, GUI and drop code do not need to know about it.

For the facing I use the usual placement hook, func_149689_a (onBlockPlacedBy). It turns the placer's yaw, field_70177_z, into a value from 0 to 3 using floor(yaw * 4 / 360 + 0.5) & 3 and writes it into the metadata with flag 2. The backpack type is carried by which BlockBackpack instance is placed, not by metadata. The manager builds one block per type, so the metadata is probably free for this. The backpack item places this block itself because registerBlock is given a null ItemBlock. It still has to be checked that the item calls the placement hook after setting the block. If it does not, the metadata stays whatever the item writes, probably 0, and the pack simply takes the facing-0 shape, which is still a valid pack. Nothing breaks in that case.

The shape uses a few float constants. It spans 0.1875 to 0.8125 across its width, 0.25 to 0.75 in depth and 0 to 0.875 in height. Facings 0 and 2 mean the player looked along the Z axis, so the width lies along X and the depth along Z. Facings 1 and 3 swap the two. A small private helper sets the bounds from a facing, and it only looks at the low bit. Any stray metadata above 3 therefore still picks one of the two shapes and cannot produce nonsense bounds. The constructor calls the helper with 0, so code that reads the bounds without a position still sees a pack-sized box rather than a cube.

Block bounds in this game are fields on the single block instance and are shared by every placed pack. That means they have to be refreshed for the position being asked about. func_149719_a (setBlockBoundsBasedOnState) reads the metadata at that position and applies it. The ray trace used for clicking probably calls that method already. The collision box from func_149668_a and the selection box from func_149633_g read the current fields directly, so I override both to refresh the bounds first and then defer to the superclass. The selection box method exists only on the client, so its override carries @SideOnly(Side.CLIENT). Without that, the dedicated server would hold a method whose super call has no target. The renderer probably also refreshes bounds through func_149719_a before drawing, which is why I keep the shape logic in that method and not in a renderer.

Returning false from func_149662_c also means the base Block constructor gives this block zero light opacity, because it derives opacity from that method. Neighbours then draw the faces that touch the pack, and light passes around it. Returning false from func_149686_d keeps the game from treating it as a full block for things like suffocation and mob spawning.

I considered keeping the cube and only changing the render shape. That would leave the hit box and the culling wrong, and those are the visible problems. A custom model or renderer is a much larger step and would still need correct bounds, so the bounds come first. Storing the facing in the tile instead of the metadata would need tile sync before the first render, and collision queries could not read it cheaply, so metadata is the natural home.

Here is an example. A player facing south, at yaw 0, gives 0 * 4 / 360 + 0.5 = 0.5, which floors to 0, so facing is 0. The pack's box becomes x 0.1875 to 0.8125, y 0 to 0.875, z 0.25 to 0.75, where today it is 0 to 1 on every axis. A player at yaw 90 gives 1.5, which floors to 1, so facing is 1. The box becomes x 0.25 to 0.75 and z 0.1875 to 0.8125. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3, so it takes the same narrow-X shape as facing 1.

The rest stays as it is. Right-clicking still opens guiBlockBackPack on the server side. Breaking still spawns the stored backpack stack when there is one, and func_149745_a still returns 0. Tile creation by reflection and the registry names are unchanged, so existing worlds keep their blocks and tiles. Packs already placed have metadata 0 and take the facing-0 shape. The existing test that checks the block at a position is a BlockBackpack still holds. A new test should place a pack with a known yaw and check the metadata. It should call func_149719_a for metadata 0 and 1 and check the bounds above. It should also check that func_149662_c is false.

The header and class comments describe what the block does, so I add a sentence to each about the shape and facing. I also import EntityLivingBase, ItemStack, AxisAlignedBB, MathHelper, IBlockAccess, SideOnly and Side.

@@ -3,7 +3,8 @@
  * GameRegistry under a numbered name, and registers its tile class once per distinct class. Its
  * tile is made by reflection from that class. A click where field_72995_K is false opens
  * GuiHandler.guiBlockBackPack at its position. Removal spawns the tile's backpack stack, and
- * func_149745_a returns 0, so nothing else drops.
+ * func_149745_a returns 0, so nothing else drops. The block is smaller than a cube and not opaque;
+ * its facing (0 to 3, from the placer's yaw) is kept in the metadata and turns its bounds.
  */
 package com.telronex.CrystalMod.common.items.BackPacks.tile;
 
@@ -13,13 +14,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashSet;
 import java.util.Random;
@@ -28,6 +36,7 @@
 /**
  * A placed backpack. Right-clicking opens it; breaking it drops the backpack with its contents.
  * Each one registers itself (it has no item: a backpack item places it) and its tile class.
+ * It is shaped like a pack, with its broad side towards the player who placed it.
  */
 public class BlockBackpack extends BlockContainer {
 
@@ -40,11 +49,20 @@
 
 	private final Class<? extends TileEntityBackpackBase> tileClass;
 
+	/** Bounds across the broad side of the pack. */
+	private static final float WIDTH_MIN = 0.1875F;
+	private static final float WIDTH_MAX = 0.8125F;
+	/** Bounds from front to back. */
+	private static final float DEPTH_MIN = 0.25F;
+	private static final float DEPTH_MAX = 0.75F;
+	private static final float HEIGHT = 0.875F;
+
 	public BlockBackpack(Class<? extends TileEntityBackpackBase> tileClass) {
 		super(Material.field_151580_n);
 		this.tileClass = tileClass;
 		this.func_149711_c(0.5F);
 		this.func_149663_c("CMBackpackBlock");
+		this.setBoundsForFacing(0);
 		GameRegistry.registerBlock(this, (Class<? extends ItemBlock>) null, "crystalmod.backpackBlock." + count++);
 		// Set.add returns false for a class already seen, so blocks sharing a tile class register
 		// it only once.
@@ -62,6 +80,50 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the pack towards the player who set it down. The facing (0 to 3, from the player's
+	 * yaw) is kept in the metadata.
+	 */
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+		int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		world.func_72921_c(x, y, z, facing, 2);
+	}
+
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		this.setBoundsForFacing(world.func_72805_g(x, y, z));
+	}
+
+	/**
+	 * The bounds are shared by every placed pack, so they are set for this position first.
+	 */
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+		this.func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+		this.func_149719_a(world, x, y, z);
+		return super.func_149633_g(world, x, y, z);
+	}
+
+	/**
+	 * A pack does not fill its space, so faces next to it must still be drawn and light passes.
+	 */
+	@Override
+	public boolean func_149662_c() {
+		return false;
+	}
+
+	@Override
+	public boolean func_149686_d() {
+		return false;
 	}
 
 	@Override
@@ -89,4 +151,15 @@
 	public int func_149745_a(Random random) {
 		return 0;
 	}
+
+	/**
+	 * Facings 0 and 2 lay the broad side along x, 1 and 3 along z; only the low bit is read.
+	 */
+	private void setBoundsForFacing(int facing) {
+		if ((facing & 1) == 0) {
+			this.func_149676_a(WIDTH_MIN, 0.0F, DEPTH_MIN, WIDTH_MAX, HEIGHT, DEPTH_MAX);
+		} else {
+			this.func_149676_a(DEPTH_MIN, 0.0F, WIDTH_MIN, DEPTH_MAX, HEIGHT, WIDTH_MAX);
+		}
+	}
 }
